The tab home page can be loaded over two paths, one under i18n_novel_cdn and one under i18n_novel, with the same request and response types. Each existing call uses only one of them, so when the CDN path fails the subscriber gets an error although the other path could still serve the page. Callers should have an additional call that tries the CDN path first and, if it fails, the i18n_novel path once. It should deliver at most one page, and fail only when both paths fail, with both errors still available for diagnosis. Existing calls must behave as before.

The interface declares the tab page twice: once as a GET on /i18n_novel_cdn/talvetix/tab/v1/ and once on /i18n_novel/talvetix/tab/v1/. The comments already say that both take the same request type and return the same response type, and that only the prefix differs. The RxJava-named methods below then pick one: getTalveTixHomePageRxJava returns getTalveTixTabHome(request), while getTalveTixHomePageCdn returns getTalveTixHomePage(request). Nothing there connects the two, so the second path is never used as a reserve for the first.

A failing CDN call therefore ends in onError for whoever subscribed. Anyone who wants the other path has to know that the pair exists, which names belong to it and how to chain them. That knowledge belongs in this interface, next to the two paths. I want one more named call that goes to the CDN first and to i18n_novel second, called getTalveTixHomePageWithFallback to sit beside the present names.

The tempting shortcut is to put the fallback into getTalveTixHomePageCdn itself. I decide against it: its name promises the CDN path, and a present caller may do its own retry or count CDN failures, which would silently change. AppUtils.getTalveTixApi hands out this interface through RpcServiceFactory.createService, so a new default method is available to those callers without any change on their side, and the old ones keep their results. A raw retry() on the CDN call is no answer either, since it asks the same failing path again.

onErrorResumeNext fits, because its function runs only when the first call has failed, so a healthy CDN costs no extra request. There is one trap in RxJava 2: the operator is overloaded for a Function and for an ObservableSource, and a short expression lambda that is just a method call matches both shapes, so the compiler rejects it as ambiguous. A braced body with a return statement fits only the Function. That looks like something to tidy up, so it deserves a comment in the code.

Take a CDN call that fails with an IOException while i18n_novel would return page P. Today getTalveTixHomePageCdn gives the subscriber that IOException and no page; the new call gives P and then completes. If the CDN fails with a SocketTimeoutException A and i18n_novel with an IOException B, the new call ends in B, and B.getSuppressed() contains A. I prefer that to wrapping both in a composite, because code that looks at the exception type still sees an ordinary error of a single call. Should both calls ever deliver the same throwable instance, addSuppressed would throw IllegalArgumentException, so I compare the two first.

The return type is Observable, which does not promise a single item. These calls probably emit one response each, but if an error came after a page, a plain fallback would append a second page. Taking one item from the first call before the error handling rules that out, and the same limit on the second call makes "at most one page" hold throughout. A CDN call that completes empty is not an error, so the result stays empty and no second request goes out; I state that in the Javadoc instead of guessing at a meaning for it.

The comments need attention too. The line above the RxJava names says each one hands on to the call above, which stops being true for the new method, so it has to name the exception. The two endpoint comments should point to the fallback, because that is where a reader learns about the pair. One thing still has to be checked: lambdas in a default method compile to private synthetic methods on the interface, and RpcServiceFactory should not mistake those for endpoints if it walks over declared methods.

A test can implement the interface with a small fake that counts calls. It should pin down four cases: CDN success leaves the i18n_novel call unsubscribed and uninvoked; CDN failure yields the other page after exactly one further call; two failures yield the second error with the first one suppressed; and a page followed by an error yields only that page. A fifth case with one shared exception instance guards the identity check.

@@ -19,7 +19,8 @@
 
     /**
      * This path uses the i18n_novel_cdn prefix. getTalveTixTabHome sends the same request type to
-     * the same path under i18n_novel.
+     * the same path under i18n_novel. A failure of this call goes straight to the subscriber; use
+     * getTalveTixHomePageWithFallback to go on to the other path instead.
      */
     @RpcOperation("$GET /i18n_novel_cdn/talvetix/tab/v1/")
     @RpcCommonParams(true)
@@ -38,6 +39,7 @@
 
     /**
      * Same request and response types as getTalveTixHomePage. Only the path prefix differs.
+     * getTalveTixHomePageWithFallback makes this call when the i18n_novel_cdn one has failed.
      */
     @RpcOperation("$GET /i18n_novel/talvetix/tab/v1/")
     @RpcCommonParams(true)
@@ -45,12 +47,39 @@
     Observable<GetTalveTixHomePageResponse> getTalveTixTabHome(GetTalveTixHomePageRequest request);
 
     // The RxJava names under which the app's callers make these calls; each hands on to the call above.
+    // Only getTalveTixHomePageWithFallback may make two of them, one after the other.
     default Observable<GetTalveTixHomePageResponse> getTalveTixHomePageRxJava(GetTalveTixHomePageRequest request) {
         return getTalveTixTabHome(request);
     }
 
     default Observable<GetTalveTixHomePageResponse> getBookCDNMallHomePageRxJava(GetTalveTixHomePageRequest request) {
         return getTalveTixHomePage(request);
+    }
+
+    /**
+     * Loads the tab home page over the i18n_novel_cdn path and, if that call fails, once over the
+     * i18n_novel path with the same request.
+     *
+     * <p>At most one page is emitted. An error reaches the subscriber only when both calls fail. It
+     * is then the error of the i18n_novel call, with that of the i18n_novel_cdn call as suppressed.
+     * A first call that completes without a page is not an error and leads to no second call.
+     */
+    default Observable<GetTalveTixHomePageResponse> getTalveTixHomePageWithFallback(GetTalveTixHomePageRequest request) {
+        return getTalveTixHomePage(request)
+                // Once a page is out, a late error must not bring a second page after it.
+                .take(1)
+                // The braces are needed: without them the lambda also fits the ObservableSource
+                // overload and the call is ambiguous.
+                .onErrorResumeNext(cdnError -> {
+                    return getTalveTixTabHome(request)
+                            .take(1)
+                            .doOnError(originError -> {
+                                // A throwable refuses to suppress itself.
+                                if (originError != cdnError) {
+                                    originError.addSuppressed(cdnError);
+                                }
+                            });
+                });
     }
 
     default Observable<GetTalveTixHomePageResponse> getTalveTixHomePageCdn(GetTalveTixHomePageRequest request) {
